The effects and tracks are numbered, but nothing can fetch one by its number. Code that picks an effect or track from a computed value has to name every constant by hand or apply the index offsets noted in the comments. Those offsets break whenever an entry goes in ahead of them. The SOUNDS and MUSIC arrays also repeat every effect and track name, so adding one means editing two places that can drift apart. I want effects and tracks looked up directly by their file number, with a clear error for a number that doesn't exist. SOUNDS and MUSIC should keep their current contents and order.

The class declares EFFECT_0 to EFFECT_19 and TRACK_0 to TRACK_15 as static constants. It then lists each of them again by hand, inside the SOUNDS and MUSIC array literals. The only way the class offers to reach an effect or track by number is the arithmetic in its comments. EFFECT_n is SOUNDS[n + 1] because click comes first, and TRACK_n is MUSIC[n + 2] because the menu and tutorial music come first. A caller choosing an effect from an int has to either bake in that offset or write out every constant. The music controller in this program probably does the second, with one play call per effect, each naming its constant.

Two weaknesses follow from this. The offsets belong to the layout of SOUNDS and MUSIC and not to the effects themselves. The MUSIC comment even warns that inserting an entry shifts every later track. The second weakness is the duplicated list. A new effect has to be both declared and added to the SOUNDS literal, and forgetting the second step silently leaves it unloaded.

I want a lookup by file number that does not depend on what else sits in SOUNDS or MUSIC. So I keep the effects in their own private array, EFFECTS, where EFFECTS[n] is EFFECT_n, and the tracks in a private TRACKS array, where TRACKS[n] is TRACK_n. Public static methods effect(int) and track(int) read from those arrays. effectCount() and trackCount() report their lengths, so a caller can loop over every effect without hard-coding 20 or 16. The arrays stay private, so nobody can overwrite an entry through them. SOUNDS and MUSIC are already public and mutable, but I leave their type and visibility alone because the splash screen loads them.

One alternative the code suggests is to keep the literals and add helpers that compute SOUNDS[n + 1] and MUSIC[n + 2]. That keeps the fragile offsets and the duplicated list, so I reject it. Instead, SOUNDS and MUSIC are built from the new arrays. SOUNDS becomes sounds(click), and MUSIC becomes music(MENU_MUSIC, TUTORIAL_MUSIC). Each private helper copies its leading entries and then the whole EFFECTS or TRACKS array into a new array using System.arraycopy, so no import is needed. Each effect and track is now listed once outside its declaration, and a new effect only has to go into EFFECTS.

Initialisation order matters here, because static fields initialise in textual order. EFFECTS is declared directly before SOUNDS and after all the EFFECT_n constants. TRACKS is declared directly before MUSIC and after all the TRACK_n constants. So when sounds and music run during class initialisation, the arrays they read are already filled. The helpers themselves are static methods, so where they sit in the file doesn't matter.

SOUNDS still holds 21 entries, click followed by EFFECT_0 to EFFECT_19. MUSIC still holds 18 entries, MENU_MUSIC, TUTORIAL_MUSIC, then TRACK_0 to TRACK_15, in the same order. Anything that indexes them or loads them sees no difference. The named constants are untouched, so every existing play call on EFFECT_0 through EFFECT_19 still compiles and plays the same asset.

For an out-of-range number I throw IndexOutOfBoundsException with a message that gives the valid range. Indexing the array directly would also throw, but a bare array index in the message tells the caller nothing about effects. Here are some examples.

- effect(4) returns EFFECT_4, which is the same object as SOUNDS[5] under both the old and new code.
- track(3) returns TRACK_3, the same object as MUSIC[5].
- effect(20) throws with the message "No effect 20; effects run from 0 to 19".
- track(-1) throws with "No track -1; tracks run from 0 to 15".

Without these methods, the nearest equivalent, SOUNDS[21], would fail with only an index, and SOUNDS[20] would quietly return EFFECT_19 for a caller who forgot the offset.

Several comments need mending. The EFFECT and TRACK comments now also point to effect(n) and track(n). The SOUNDS comment can no longer say a new constant has to be added there, so it explains that effects come from EFFECTS and that any other leading sound goes into the sounds call. The MUSIC comment keeps its warning, reworded because every track now sits behind the leading entries. The class comment mentions the lookup by number.

A test should check the following:

- effect(n) == SOUNDS[n + 1] for every n below effectCount().
- track(n) == MUSIC[n + 2] for every n below trackCount().
- SOUNDS.length is 21 and MUSIC.length is 18.
- SOUNDS[0] is click, and MUSIC[0] and MUSIC[1] are the menu and tutorial music.
- effect(-1), effect(20), track(-1) and track(16) each throw IndexOutOfBoundsException.

@@ -8,7 +8,10 @@
 import onebi.sdk.gdx.audio.AudioAssets.MusicAsset;
 import onebi.sdk.gdx.audio.AudioAssets.SoundAsset;
 
-/** The game's sounds and music; the splash screen loads SOUNDS and MUSIC. */
+/**
+ * The game's sounds and music; the splash screen loads SOUNDS and MUSIC, and effect(int) and
+ * track(int) find an effect or track by its file number.
+ */
 public class GameResources {
     /**
      * Named in lower case unlike the rest, and placed first in SOUNDS, at index 0.
@@ -16,7 +19,7 @@
     public static final SoundAsset click = new SoundAsset("data/sounds/click.ogg");
     /**
      * EFFECT_0 to EFFECT_19 follow their file numbers; in SOUNDS each EFFECT_n sits at index n + 1
-     * behind click, so EFFECT_4 is SOUNDS[5].
+     * behind click, so EFFECT_4 is SOUNDS[5]; effect(4) returns it without that offset.
      */
     public static final SoundAsset EFFECT_0 = new SoundAsset("data/sounds/effect0.ogg");
     public static final SoundAsset EFFECT_1 = new SoundAsset("data/sounds/effect1.ogg");
@@ -45,7 +48,8 @@
     public static final MusicAsset TUTORIAL_MUSIC = new MusicAsset("data/music/tutorial.ogg");
     /**
      * TRACK_0 to TRACK_15 follow their file numbers; in MUSIC each TRACK_n sits at index n + 2
-     * behind the menu and tutorial music, so TRACK_3 is MUSIC[5].
+     * behind the menu and tutorial music, so TRACK_3 is MUSIC[5]; track(3) returns it without
+     * that offset.
      */
     public static final MusicAsset TRACK_0 = new MusicAsset("data/music/track0.ogg");
     public static final MusicAsset TRACK_1 = new MusicAsset("data/music/track1.ogg");
@@ -65,22 +69,75 @@
     public static final MusicAsset TRACK_15 = new MusicAsset("data/music/track15.ogg");
 
     /**
-     * Holds all 21 sound constants of this class, click and then the effects in number order; a
-     * new sound constant has to be added here too to be loaded with the rest.
+     * EFFECT_0 to EFFECT_19 in number order, so that EFFECTS[n] is EFFECT_n; a new effect has to be
+     * added here too to be loaded with the rest and found by effect(int).
      */
-    public static final SoundAsset[] SOUNDS = {
-            click, EFFECT_0, EFFECT_1, EFFECT_2, EFFECT_3, EFFECT_4, EFFECT_5, EFFECT_6, EFFECT_7,
-            EFFECT_8, EFFECT_9, EFFECT_10, EFFECT_11, EFFECT_12, EFFECT_13, EFFECT_14, EFFECT_15,
-            EFFECT_16, EFFECT_17, EFFECT_18, EFFECT_19
+    private static final SoundAsset[] EFFECTS = {
+            EFFECT_0, EFFECT_1, EFFECT_2, EFFECT_3, EFFECT_4, EFFECT_5, EFFECT_6, EFFECT_7, EFFECT_8,
+            EFFECT_9, EFFECT_10, EFFECT_11, EFFECT_12, EFFECT_13, EFFECT_14, EFFECT_15, EFFECT_16,
+            EFFECT_17, EFFECT_18, EFFECT_19
     };
 
     /**
-     * Holds all 18 music constants: the menu music, the tutorial music, then TRACK_0 to TRACK_15;
-     * inserting an entry before a track shifts the index of every later track.
+     * Holds all 21 sound constants of this class, click and then the effects in number order; the
+     * effects come from EFFECTS, and any other new sound constant has to be passed to sounds here.
      */
-    public static final MusicAsset[] MUSIC = {
-            MENU_MUSIC, TUTORIAL_MUSIC, TRACK_0, TRACK_1, TRACK_2, TRACK_3, TRACK_4, TRACK_5,
-            TRACK_6, TRACK_7, TRACK_8, TRACK_9, TRACK_10, TRACK_11, TRACK_12, TRACK_13, TRACK_14,
-            TRACK_15
+    public static final SoundAsset[] SOUNDS = sounds(click);
+
+    /**
+     * TRACK_0 to TRACK_15 in number order, so that TRACKS[n] is TRACK_n; a new track has to be
+     * added here too to be loaded with the rest and found by track(int).
+     */
+    private static final MusicAsset[] TRACKS = {
+            TRACK_0, TRACK_1, TRACK_2, TRACK_3, TRACK_4, TRACK_5, TRACK_6, TRACK_7, TRACK_8,
+            TRACK_9, TRACK_10, TRACK_11, TRACK_12, TRACK_13, TRACK_14, TRACK_15
     };
+
+    /**
+     * Holds all 18 music constants: the menu music, the tutorial music, then TRACK_0 to TRACK_15
+     * from TRACKS; inserting an entry before the tracks shifts the MUSIC index of every track.
+     */
+    public static final MusicAsset[] MUSIC = music(MENU_MUSIC, TUTORIAL_MUSIC);
+
+    /** Returns EFFECT_number, for a number from 0 to effectCount() - 1. */
+    public static SoundAsset effect(int number) {
+        if (number < 0 || number >= EFFECTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No effect " + number + "; effects run from 0 to " + (EFFECTS.length - 1));
+        }
+        return EFFECTS[number];
+    }
+
+    /** The number of effects, one more than the highest number effect(int) accepts. */
+    public static int effectCount() {
+        return EFFECTS.length;
+    }
+
+    /** Returns TRACK_number, for a number from 0 to trackCount() - 1. */
+    public static MusicAsset track(int number) {
+        if (number < 0 || number >= TRACKS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No track " + number + "; tracks run from 0 to " + (TRACKS.length - 1));
+        }
+        return TRACKS[number];
+    }
+
+    /** The number of tracks, one more than the highest number track(int) accepts. */
+    public static int trackCount() {
+        return TRACKS.length;
+    }
+
+    private static SoundAsset[] sounds(SoundAsset... leading) {
+        SoundAsset[] all = new SoundAsset[leading.length + EFFECTS.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(EFFECTS, 0, all, leading.length, EFFECTS.length);
+        return all;
+    }
+
+    private static MusicAsset[] music(MusicAsset... leading) {
+        MusicAsset[] all = new MusicAsset[leading.length + TRACKS.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(TRACKS, 0, all, leading.length, TRACKS.length);
+        return all;
+    }
 }
